The share screen shows the user's invite code only as text behind a label, so anyone who wants to send it by hand has to retype a long number. Let users long-press the code to copy just the code, with a short confirmation.

The screen joins inviterType and inviterPhone into icode and puts it into tv_invite_code behind the label "我的邀请码:". That is all that happens to the code here: the view gets its text and nothing that reacts to a press. The code contains a full phone number, so retyping it into a chat is slow and easy to get wrong, and one wrong digit makes it someone else's code or nobody's.

I attach a long-press listener to tv_invite_code right after its text is set, and it puts icode on the system clipboard. Making the text selectable would be less work, but the user would then pick up the label too, or have to drag the handles to leave it out. I read icode itself rather than the view's text, so the label never has to be cut off. A long press suits a plain piece of text better than a tap, which gives no hint that the clipboard is about to be overwritten. A toast confirms the copy, because otherwise nothing on screen would change.

Take type 2 and phone "555". The view shows "我的邀请码:2555" both today and afterwards. Today these lines give a long press on it no effect; with the listener, the clipboard holds "2555" and the toast reads "邀请码已复制". The url built just below is untouched, so shared links carry the same parameters as before. The listener returns true, so the press ends there and does not also count as a click.

I leave the copy out of the visit records, since a new remark would probably turn up in whatever reads them, and I say so in the header comment. One thing still has to be checked: a long-clickable view takes touches itself, so if the layout places the code inside a clickable row, a tap on the text would stop reaching that row. A test should pin down that the clipboard gets exactly icode without the label, and that the displayed text stays the same.

@@ -4,10 +4,13 @@
  * static url from ShareConfig.inviteUrl plus platform, version, channel, phone and user type.
  * share() and the QR screen both read that url. ShareDialog calls share with a channel name, which
  * picks one ShareUtil method, and QQ and Qzone results come back through uiListener as toasts.
- * Each of the four bound taps is logged as a visit record before it acts.
+ * Each of the four bound taps is logged as a visit record before it acts. A long press on the
+ * invite code copies it to the clipboard and is not logged.
  */
 package com.belrilix.app.services.ui.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +95,19 @@
         icode = inviterType + inviterPhone;
 
         tv_invite_code.setText("我的邀请码:" + icode);
+        // A long press copies icode alone, so it can be pasted without the label in front of it.
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", icode));
+                ToastUtils.showToast(ShareActivity.this, "邀请码已复制");
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+
         // Appends pl, ver, cno, imb and itype in that order to the base invite link.
         url = ShareConfig.inviteUrl + "&pl=" + pl + "&ver=" + ver + "&cno=" + cno
                 + "&imb=" + inviterPhone + "&itype=" + inviterType;
